When the talk group's member grid is in delete mode, a single tap on another member kicks that person at once. The cells sit side by side, so a slip of the finger removes the wrong member with no chance to back out. We want the user to be asked first: the question should show whose cell was tapped where the cell carries a name, and the member should go only after an explicit OK. Cancelling or dismissing must leave the group untouched and delete mode on. Quick repeated taps must not stack several questions. Taps outside delete mode keep working as they do now.

In the branch for members other than the signed-in user, the handler reads activity.mDelStatus and, when it is true, goes straight to activity.kickMember(member.uid). The header comment says the same thing: such a member is kicked in delete mode. Nothing stands between the touch and the removal. In the same grid position and with the same gesture, the other mode merely opens a profile page, so a user who forgets that delete mode is on, or who hits the neighbouring cell, loses a member instead of seeing a page.

The need is therefore a step of consent at exactly that call. I want it in this listener and not inside kickMember. The listener is where a tap becomes an intention, and it has the tapped cell in hand. kickMember belongs to the activity and probably talks to the server; other code may rely on it acting immediately, so its meaning should stay as it is.

For the form of the question I choose a platform AlertDialog with OK and Cancel. A second tap on the same cell as confirmation would be lighter, but it needs a mark on the cell, and grid cells are recycled, so the mark could end up on someone else. An undo after the fact would need a way to put the member back, which is a much larger matter than a tap handler should take on.

The wording needs some care, because I want to keep this within the one class and not depend on new string resources. The platform already supplies a translated alert title, OK and Cancel, plus a delete icon, and together these carry the meaning. What they lack is the person. I don't want to guess at a name field on PersonalBaseInfo, but the tapped cell is passed to the handler, and whatever name the user saw is in it. So I take the first visible, non-empty text in that cell as the message. Reading it from the cell also means the dialog repeats what was on screen when the finger came down.

That lookup has limits I accept. If a cell shows no text, the search returns null and the dialog appears with its icon, title and buttons but no message, which is still safer than an immediate kick. If the layout puts some other visible label ahead of the name, that label would be shown instead; the cell layout should be checked for this. Hidden views are skipped along with their children, so a collapsed label can't be picked up by mistake.

Take a member with uid 42 whose cell reads "Ann", tapped while mDelStatus is true. Today kickMember(42) runs during the tap itself. With the question in place the tap only opens a dialog whose message is "Ann"; OK then runs kickMember(42), while Cancel, the back key or a touch outside runs nothing. With mDelStatus false the same tap never reaches the question and goes on to the role check, just as now.

Two fast taps are the other case worth handling. A second click may arrive before the dialog's window takes over the touches, and then two dialogs would lie on top of each other, so a user pressing OK twice would ask for the same kick twice. Keeping a reference to the last dialog and ignoring a tap while it is showing closes that gap. Once it is dismissed, isShowing is false and the next tap asks afresh. The callback holds the member object and not the grid position, so if the list is refreshed while the question is open, the answer still applies to the person who was tapped.

Little else has to move. The grid is given this listener through its one-argument constructor, and that signature stays. The dialog never touches mDelStatus, so after either answer the user is still in delete mode and can go on to the next member. The header comment would become false, so it has to speak of confirmation.

A test should pin down that a tap in delete mode does not call kickMember by itself, that OK calls it once with the tapped uid, and that Cancel never does. It should also cover a second tap while the dialog is open, a cell without text, and a tap outside delete mode, which must show no dialog.

@@ -2,13 +2,17 @@
  * Tap handler for the talk group's member grid. It looks up the tapped entry in the activity's
  * member list and acts by uid. The delete sentinel (-3) toggles delete mode. The add sentinel (-2)
  * opens member selection unless the group is full. Any other member except the signed-in user is
- * kicked in delete mode, or otherwise has a profile page opened.
+ * kicked in delete mode once the user confirms it, or otherwise has a profile page opened.
  */
 package com.zaldavia.yixin.android.ui.talk.members;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.zaldavia.yixin.android.R;
 import com.zaldavia.yixin.android.entity.PersonalBaseInfo;
@@ -18,6 +22,8 @@
 
 final class MemberItemClickListener implements AdapterView.OnItemClickListener {
 	final TalkGroupManagerActivity activity;
+	// The last kick confirmation, kept so that quick taps do not stack several of them.
+	private AlertDialog kickDialog;
 	
 	MemberItemClickListener(TalkGroupManagerActivity activity) {
 		this.activity = activity;
@@ -58,7 +64,8 @@
 		} else if (member.uid != uid) {
 			// Reached only for other members; tapping one's own entry does nothing.
 			if (activity.mDelStatus) {
-				activity.kickMember(member.uid);
+				// A slip of the finger must not remove anyone, so the kick waits for an OK.
+				confirmKick(member, view);
 			} else {
 				// Role 2 members open the doctor-office page; everyone else opens the person
 				// detail page.
@@ -71,4 +78,44 @@
 		}
 	}
 	
+	// Asks before kicking. Delete mode stays on whatever the answer is.
+	private void confirmKick(final PersonalBaseInfo member, View cell) {
+		if (kickDialog != null && kickDialog.isShowing()) {
+			return;
+		}
+		kickDialog = new AlertDialog.Builder(activity)
+				.setIcon(android.R.drawable.ic_menu_delete)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(findLabel(cell))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						activity.kickMember(member.uid);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	// Returns the first visible, non-empty text in the cell, or null if it shows none.
+	private static CharSequence findLabel(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			return text.length() > 0 ? text : null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				CharSequence label = findLabel(group.getChildAt(i));
+				if (label != null) {
+					return label;
+				}
+			}
+		}
+		return null;
+	}
+	
 }
